When an analysis list screen is opened without a title, or with an empty one, its title bar has no middle text and the user cannot tell which report this is. Let each screen supply its own title for that case. Screens that supply none should look as they do today.

The title in initViews comes from one place only, the "title" entry read from skipParams. If that entry is missing or empty, TextUtils.isEmpty is true, the block that calls addTitleMiddle is skipped, and the bar has no middle text. The heading therefore depends entirely on whoever starts the activity. A subclass such as FollowersAnalysisActivity or HistoryListActivity knows what it displays, yet this step never asks it.

I want a hook in the same style as populateItems: a protected open function with a neutral default that a subclass may override. It returns a string resource id, with 0 meaning none. An id suits a fixed screen name, follows the device language, and lets the override be a single expression. A subclass could call addTitleMiddle itself, but it would then have to repeat the emptiness test and the text size lookup, and might add a second title on top of the passed one. Making the launch title mandatory would only move the burden to every caller.

The launch title has to keep priority, so the hook's value is used only when TextUtils.isEmpty holds. With "Followers" passed in, both the present and the new lines show "Followers", whatever the hook returns. With no title and a hook whose resource reads "History", the present lines show nothing and the new ones show "History". With no title and the default 0, getString is never called and the bar stays without middle text, so existing subclasses see no difference. A title made only of spaces is not empty to TextUtils, so it is still shown as it is.

The hook runs while the title is being built, before any rows are added, so its comment should warn overrides not to rely on the list. The existing comment about a missing title also stops being true and needs new wording. A test should pin three cases: a passed title beats the fallback, an empty title gives way to it, and neither one leaves addTitleMiddle uncalled.

@@ -33,8 +33,13 @@
         private set
 
     private fun initViews() {
-        val title = IntentUtils.getString(skipParams, "title")
-        // A missing or empty title leaves the title bar without middle text.
+        var title = IntentUtils.getString(skipParams, "title")
+        val fallbackRes = fallbackTitleRes()
+        // A title passed at launch wins; the screen's own one only fills the gap.
+        if (TextUtils.isEmpty(title) && fallbackRes != 0) {
+            title = getString(fallbackRes)
+        }
+        // With neither of them the title bar is left without middle text.
         if (!TextUtils.isEmpty(title)) {
             val textSize = resources.getDimension(R.dimen.text_size_16)
             addTitleMiddle(TitleBarTemplateText(
@@ -70,6 +75,15 @@
         return item
     }
 
+    /**
+     * String resource for the title when the activity is started without one, or 0 for no title.
+     * Called while the title is being built, so an override must not touch recyclerView or
+     * adapter, which are not set yet.
+     */
+    protected open fun fallbackTitleRes(): Int {
+        return 0
+    }
+
     protected open fun populateItems() {
 
     }
